When a Haxe function is selected in content assist, the description beside the list contains only the return type, which the label already ends with. It says nothing about the arguments. Optional arguments are set apart only by label styling, and a made-up letter for an unnamed argument looks just like a declared name. The description should give the full signature, then each argument with its type, noting which are optional and which are unnamed, then the return type. Functions without arguments should show no argument section. The inserted text and label must stay as they are.

The description of a function proposal comes from getAdditionalProposalInfo, and today its whole body is the escaped returnType. For a function max that returns Int, the user selects the entry, looks at the description and reads "Int". The label already ends with that type, so the panel adds nothing at the moment when someone is deciding whether this is the function they want.

Two facts about the arguments are also hard or impossible to see anywhere. An optional parameter is marked only by QUALIFIER_STYLER on its part of the label, which is a colour difference that carries no words and disappears in any plain string version. And when getName returns null, the loop takes a letter from anonymousParamLetters, so an unnamed Int argument shows up as "a : Int", exactly as a parameter declared with the name a would. Both facts are known inside doInitialise and then dropped.

The description therefore needs the parameters as doInitialise saw them: the name it settled on, the type text, whether the parameter is optional and whether the name was invented. I record that in a small ParameterDetail object per parameter, kept in a list next to displayString. The text part is the existing paramInfo string, so the panel and the label cannot disagree about how a parameter is written.

The obvious alternative is to leave doInitialise alone and walk params a second time when the description is requested. That would mean repeating the isVoid skip and the letter assignment, including the point where the letter index returns to 0. Two copies of that rule would have to stay in step, and a slip would show the user a letter in the panel that differs from the one being inserted. Taking notes during the one pass that already exists avoids this.

Another option is to derive the list from the finished label by splitting it on commas. That fails as soon as a type contains a comma, such as Map<String, Int>, and it still could not tell an invented letter from a declared name. I also don't want to put "optional" or "unnamed" into the label itself, because the label is what people scan in the list and its text should stay as it is.

The HTML is put together in getAdditionalProposalInfo rather than during initialisation. Proposals are built for every matching function, while a description is presumably only needed for the selected one, so building markup up front would mostly be wasted. The recording step is cheap: one small object per parameter holding a string that exists anyway and two booleans.

The present call to UIUtil.escapeHtml suggests that the result is treated as HTML, so I use simple markup: the signature in bold, then a definition list with a "Parameters:" heading and a "Returns:" heading. I stick to b, dl, dt and dd because they are plain tags that a modest text presenter is likely to understand. It still has to be checked that the information control used by the editor lays them out sensibly; I am inferring that from the escaping alone.

Everything that originates in user code goes through escapeHtml: the signature, each parameter's text and the return type. Haxe types often contain angle brackets, and function types contain an arrow, so an unescaped Array<Int> would lose its argument in the panel. The headings and the remarks are fixed text and need no escaping.

Take max returning Int, with a of type Int and an optional b of type Int. Today the method gives "Int". With the new code it gives "<b>max(a : Int, b : Int) : Int</b><dl><dt>Parameters:</dt><dd>a : Int</dd><dd>b : Int (optional)</dd><dt>Returns:</dt><dd>Int</dd></dl>". If b had no declared name and were the first unnamed parameter, its letter would be a, and its line would read "a : Int (optional, unnamed)", which finally explains why two arguments carry the same letter.

Take now returning Float with no parameters, or with only a void one. Today the result is "Float". Afterwards it is "<b>now() : Float</b><dl><dt>Returns:</dt><dd>Float</dd></dl>". The loop passes over void parameters before it reaches the recording, so they never enter the list, and an empty list suppresses the "Parameters:" heading entirely instead of leaving it with nothing below it.

The list has to be emptied at the start of each pass. displayString is documented as holding whatever doInitialise last built, which allows for the method running more than once, and without the clear a second run would list every parameter twice. The list is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time that body calls initialise.

Nothing about insertion moves. The recording sits between the label append and the templateParams call and touches neither builder nor position, so the regions, such as (4, 1) and (7, 1) for "max(a, b)", come out the same. HaxeCompletionProcessor creates these proposals from the viewer, an offset, the prefix length, the name, the return type and the parameters, and that constructor call needs no change. The visible difference for anyone reading the description is that it is now a short HTML document instead of a bare type. If some code compares that string with a type name it would break, but that seems unlikely for text meant for display.

Tests should pin down the description for a plain parameter, an optional one, an unnamed one, and one that is both, checking the exact remark in each case. A function with only void parameters should have no "Parameters:" heading. A type with angle brackets should appear escaped in the signature, in the parameter line and under "Returns:". Finally, a check that the display string for an optional, unnamed parameter contains neither remark guards the promise that the label stays as it is.

@@ -2,7 +2,8 @@
  * Builds a content-assist proposal for a Haxe function call. doInitialise produces two strings in
  * one pass over the parameters: the text to insert, such as "max(a, b)", and a styled label, such
  * as "max(a : Int, b : Int) : Int". For each parameter it also records a CompletionParameter
- * holding the region of that parameter's name within the inserted text. The constructor assigns
+ * holding the region of that parameter's name within the inserted text, and a ParameterDetail
+ * that getAdditionalProposalInfo turns into the HTML description. The constructor assigns
  * every field before calling initialise. getImage caches its icon in a shared image table.
  */
 package com.mitator.fdt.haxe.ui;
@@ -12,6 +13,7 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 import com.mitator.fdt.ui.util.SWTResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -33,6 +35,11 @@
 	 * getDisplayString return whatever it last built.
 	 */
 	private StyledString displayString;
+	/**
+	 * One entry for each parameter in the inserted text, in the same order. Filled in by
+	 * doInitialise together with displayString.
+	 */
+	private final List<ParameterDetail> parameterDetails = new ArrayList<ParameterDetail>();
 	private final String functionName;
 	private final List<Parameter> params;
 	private final String returnType;
@@ -61,13 +68,16 @@
 		// the 27th unnamed parameter is again "a".
 		char[] anonymousParamLetters = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 		int anonymousParamIndex = 0;
+		// Like displayString, the details describe only the latest pass.
+		parameterDetails.clear();
 		for (Parameter param : params) {
 			// Void parameters add nothing to the text, the label or the template parameters, and
 			// they do not use up a separator.
 			if (param.isVoid())
 				continue;
 			String paramName = param.getName();
-			if (paramName == null) {
+			boolean unnamed = paramName == null;
+			if (unnamed) {
 				paramName = new String(anonymousParamLetters, anonymousParamIndex++, 1);
 				if (anonymousParamIndex ==
 						anonymousParamLetters.length)
@@ -87,6 +97,7 @@
 			// text treats them like any other parameter.
 			StyledString.Styler paramStyler = param.isOptional() ? StyledString.QUALIFIER_STYLER : null;
 			displayString.append(paramInfo, paramStyler);
+			parameterDetails.add(new ParameterDetail(paramInfo, param.isOptional(), unnamed));
 			// Only the name is covered by the region. For "max(a, b)" that gives (4, 1) for a and
 			// (7, 1) for b.
 			templateParams.add(new CompletionParameter(new Region(position,
@@ -102,7 +113,62 @@
 
 	@Override
 	public String getAdditionalProposalInfo() {
-		return UIUtil.escapeHtml(returnType);
+		// Names and types are escaped throughout, since a type such as Array<Int> contains angle
+		// brackets.
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(UIUtil.escapeHtml(getDisplayString())).append("</b>");
+		html.append("<dl>");
+		appendParameterDetails(html);
+		html.append("<dt>Returns:</dt>");
+		html.append("<dd>").append(UIUtil.escapeHtml(returnType)).append("</dd>");
+		html.append("</dl>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends the parameter section, or nothing at all if the call takes no parameters.
+	 */
+	private void appendParameterDetails(StringBuilder html) {
+		if (parameterDetails.isEmpty())
+			return;
+		html.append("<dt>Parameters:</dt>");
+		for (ParameterDetail detail : parameterDetails) {
+			html.append("<dd>").append(UIUtil.escapeHtml(detail.info));
+			String remark = detail.getRemark();
+			if (remark != null)
+				html.append(" (").append(remark).append(")");
+			html.append("</dd>");
+		}
+	}
+
+	/**
+	 * What the description says about one parameter. Void parameters have no detail.
+	 */
+	private static final class ParameterDetail {
+
+		/** The name and type as they appear in the label, such as "a : Int". */
+		private final String info;
+		private final boolean optional;
+		/** True if the name in info is a letter chosen by doInitialise. */
+		private final boolean unnamed;
+
+		ParameterDetail(String info, boolean optional, boolean unnamed) {
+			this.info = info;
+			this.optional = optional;
+			this.unnamed = unnamed;
+		}
+
+		/**
+		 * Returns the words shown in brackets after the parameter, or null if there is nothing
+		 * to remark on.
+		 */
+		String getRemark() {
+			if (optional && unnamed)
+				return "optional, unnamed";
+			if (optional)
+				return "optional";
+			return unnamed ? "unnamed" : null;
+		}
 	}
 
 	@Override
